The activity section of a search result shows every text entry it is given, one row each, so a result with many entries pushes everything below it far down the list. Whoever creates the delegate should be able to set an optional limit on the text rows shown at first. The remaining entries should sit behind a single row reading "+N", which reveals them in place when tapped, and a revealed section should stay revealed when it is bound again. Hidden entries must not be reported as viewed until revealed. A limit below one should be rejected. Without a limit, nothing changes.

The loop in `bindViewHolder` runs over the whole `textStyle` list. For each entry it inflates `search_result_activity_text_item`, fills in the title and icon, adds the view to `holder.container` with an 8 dp bottom margin, and sends a `view_search_activity` report. Nothing bounds the number of rows, so the height of the section is decided entirely by how many entries the result carries.

That is fine for two or three entries and awkward for ten. The container is a plain `LinearLayout`, so it does not recycle or scroll its rows by itself, and the picture and any later search results probably end up well below the fold. The delegate has no constructor parameter, so code that creates it has no way to ask for a shorter section.

The reports have a related weakness. A view event goes out for each entry as soon as its row is built. If I only hid the surplus rows with a visibility flag, the loop would still report them as viewed although the user never had a chance to see them. A folded entry should therefore have no row and no report until it is revealed.

I want the limit as a constructor parameter, `maxTextRows`, with `Int.MAX_VALUE` as its default. The search adapter is Java code and creates the delegate with `new SearchResultActivityDelegate()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and still gets a section without a limit. Choosing a fixed limit inside the delegate would be shorter, but it would change what that adapter shows today.

Take a result with five text entries, A to E. The present loop builds five rows and sends five view events with `resource_type` set to `text`. With a limit of 3, the new code computes a `shownCount` of 3, builds rows for A, B and C, sends three events, and then adds one row titled "+2". Tapping that row removes it, appends D and E in their original order, and sends the two missing events.

With the same five entries and no limit, `minOf(textStyle.size, maxTextRows)` is 5, `drop(5)` gives an empty list, and no "+N" row appears. The same holds for a limit of exactly 5. An empty `textStyle` list gives a `shownCount` of 0 and adds nothing, and the container is still hidden by the `isVisible` assignment just above the loop.

Revealing could also be done by binding the whole item again once it is marked as expanded. I decide against that because a bind reports every row it builds, so A, B and C would be reported a second time merely because the user asked for D and E, and the picture would probably be reported again too. Appending only the folded entries keeps the events in step with what has newly become visible.

Appending on tap means that a text row is now built from two places: the bind and the tap. I therefore move the body of the loop into `addTextRow`, which keeps the title fallback, the icon loading, the tag, the shared click listener and the report fields as they are. Inflating the layout and adding it with the 8 dp margin goes into `addRowView`, because the "+N" row needs exactly the same treatment.

For the "+N" row I reuse the existing text item layout and hide its icon. This avoids a new layout and a new translated string, since a plus sign and a number read the same in most languages. The row gets no `BannerInfo` tag and does not use `holder.clickListener`. It has its own listener, so tapping it opens no entry and sends no `click_search_activity` report. The comment on the shared listener speaks of all text rows, so it has to be narrowed.

The expanded state needs a home that outlives a single bind. The header comment says that the rows are rebuilt on every bind, so without such state a section the user has opened would fold up again after scrolling away and back. Keeping the state on the view holder is not enough, because a holder may be bound to another item, and the same item may come back in a different holder. The delegate is the right owner.

I keep a set of expanded results compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on how `ActivitiesResult` defines equality, and a new search that happens to return equal content starts folded again. The cost is that the set holds a reference to each expanded result for as long as the delegate lives. That is probably as long as the search page, and only tapped results are kept, so I accept it.

One consequence deserves a mention. If the list is refreshed with newly created result objects for the same content, the section folds again. Whether the adapter ever does that still has to be checked, but folding is a harmless fallback. When the same object is bound again after a reveal, all five rows in the example are built at once and five view events go out, which is exactly what a bind without a limit does now.

A limit of zero would leave a section consisting only of a "+N" row, and a negative limit would make `take` throw during a bind, far from the mistake. A `require` in the `init` block rejects both when the delegate is created, with a message containing the offending value. I also considered showing every entry when only one would be folded, since "+1" takes about as much room as the entry itself. I leave that out because a limit that is sometimes exceeded is harder to explain.

A test should bind five entries with a limit of 3 and expect four children in the container, the last titled "+2", and three view reports. After a tap it should expect five children in the original order and five reports in total, and after binding the same result again, five children at once. It should also cover a limit equal to the entry count, the parameterless constructor with five plain rows, and a limit of 0 throwing `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders the activity section of a search result list: a vertical stack of text entries plus at
  * most one picture, taken from an activities result. createViewHolder inflates the section once,
  * and bindViewHolder rebuilds its rows on every bind. Each row and the picture open their entry
- * through the banner service when tapped. The current search keyword is read from a
+ * through the banner service when tapped. A delegate created with a row limit shows only that many
+ * text entries at first, then a "+N" row that opens nothing and instead reveals the other N when
+ * tapped. The current search keyword is read from a
  * TextStateViewModel scoped to the hosting activity and sent with every view and click report, so
  * an unset keyword is reported as an empty string.
  */
@@ -34,9 +36,25 @@
 import searchres.R_id
 import searchres.R_layout
 import app.res2.ServiceLocator
-
-class SearchResultActivityDelegate :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class SearchResultActivityDelegate(
+    /** How many text rows a section shows before the rest are folded; by default all are shown. */
+    private val maxTextRows: Int = Int.MAX_VALUE
+) :
     TypeDelegate<SearchResultActivityDelegate.ActivityViewHolder, SearchResultResponse.SearchResult>() {
+
+    /**
+     * Results whose folded rows were revealed, compared by identity. Kept here rather than in the
+     * holder, so that a section stays revealed whichever holder it is bound to next.
+     */
+    private val expandedResults: MutableSet<SearchResultResponse.ActivitiesResult> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    init {
+        require(maxTextRows > 0) { "maxTextRows must be positive: $maxTextRows" }
+    }
 
     /**
      * Resolved lazily from the activity found through context, so it is the same instance anything
@@ -69,38 +87,14 @@
         val imageStyle = result.imageStyle
         // An empty textStyle list hides the container, leaving only the picture, if any.
         holder.container.isVisible = textStyle.isNotEmpty()
-        for (info in textStyle) {
-            val containerView = holder.container
-            val itemView = LayoutInflater.from(context)
-                .inflate(
-                    R_layout.search_result_activity_text_item,
-                    holder.container,
-                    false
-                )
-            itemView.findViewById<TextView>(R_id.activity_title).text = info.title ?: ""
-            ImageLoader.glideLoader
-                .displayUrl(itemView.context, itemView.findViewById<ImageView>(R_id.activity_icon), info.image)
-            // The entry is stored as the row's tag so the single shared holder.clickListener can
-            // tell which entry was tapped.
-            itemView.tag = info
-            itemView.setDebouncedClickListener(holder.clickListener)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // An 8 dp gap below each row, converted to pixels.
-            params.bottomMargin = 8.dpToPx()
-            containerView.addView(itemView, params)
-            // A view event is reported once per text row on each bind, so rebinding the same item
-            // reports its rows again.
-            ReportServiceHolder.getService().userV2(
-                "view_search_activity", hashMapOf(
-                    "keyword" to (viewModel.title.value ?: ""),
-                    "resource_id" to (info.id ?: ""),
-                    "jump_link" to (info.actionLink ?: ""),
-                    "resource_type" to "text"
-                )
-            )
+        val shownCount =
+            if (result in expandedResults) textStyle.size else minOf(textStyle.size, maxTextRows)
+        for (info in textStyle.take(shownCount)) {
+            addTextRow(holder, info)
+        }
+        val foldedRows = textStyle.drop(shownCount)
+        if (foldedRows.isNotEmpty()) {
+            addMoreRow(holder, result, foldedRows)
         }
         holder.imageView.isVisible = imageStyle.isNotEmpty()
         // Only the first picture entry is shown; any further ones are ignored.
@@ -142,6 +136,60 @@
         }
     }
 
+    /** Appends the row of one text entry and reports the entry as viewed. */
+    private fun addTextRow(holder: ActivityViewHolder, info: BannerInfo) {
+        val itemView = addRowView(holder)
+        itemView.findViewById<TextView>(R_id.activity_title).text = info.title ?: ""
+        ImageLoader.glideLoader
+            .displayUrl(itemView.context, itemView.findViewById<ImageView>(R_id.activity_icon), info.image)
+        // The entry is stored as the row's tag so the single shared holder.clickListener can
+        // tell which entry was tapped.
+        itemView.tag = info
+        itemView.setDebouncedClickListener(holder.clickListener)
+        // A view event is reported each time a row is built, so rebinding the same item reports
+        // its shown rows again, while a folded entry is not reported until it is revealed.
+        ReportServiceHolder.getService().userV2(
+            "view_search_activity", hashMapOf(
+                "keyword" to (viewModel.title.value ?: ""),
+                "resource_id" to (info.id ?: ""),
+                "jump_link" to (info.actionLink ?: ""),
+                "resource_type" to "text"
+            )
+        )
+    }
+
+    /** Appends the "+N" row, which is replaced by the rows of foldedRows when tapped. */
+    private fun addMoreRow(
+        holder: ActivityViewHolder,
+        result: SearchResultResponse.ActivitiesResult,
+        foldedRows: List<BannerInfo>
+    ) {
+        val moreView = addRowView(holder)
+        moreView.findViewById<TextView>(R_id.activity_title).text = "+${foldedRows.size}"
+        moreView.findViewById<ImageView>(R_id.activity_icon).isVisible = false
+        moreView.setDebouncedClickListener {
+            expandedResults.add(result)
+            holder.container.removeView(moreView)
+            for (info in foldedRows) {
+                addTextRow(holder, info)
+            }
+        }
+    }
+
+    /** Inflates an empty text row and appends it to the container. */
+    private fun addRowView(holder: ActivityViewHolder): View {
+        val rowView = LayoutInflater.from(context)
+            .inflate(R_layout.search_result_activity_text_item, holder.container, false)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // An 8 dp gap below each row, converted to pixels.
+        params.bottomMargin = 8.dpToPx()
+        holder.container.addView(rowView, params)
+        return rowView
+    }
+
     override fun createViewHolder(parent: ViewGroup): ActivityViewHolder {
         return ActivityViewHolder(
             LayoutInflater.from(context)
@@ -160,7 +208,8 @@
         val container: LinearLayout = itemView.findViewById(R_id.text_activity_container)
         val imageView: ImageView = itemView.findViewById(R_id.image_activity)
         /**
-         * One listener shared by all text rows; a tapped view whose tag is not a BannerInfo is
+         * One listener shared by all text rows that open an entry, which leaves out the "+N" row
+         * with its own listener; a tapped view whose tag is not a BannerInfo is
          * ignored.
          */
         val clickListener = View.OnClickListener { v ->
